Let the navigation condition's builder cover the location picker's settings. Today the search radius and the search-in-scope flag can only be set after the condition is built. The show-more-POI-items flag and the title can be read but never supplied, so they are always false and null. A picker request should be fully describable in one builder chain, and those last two values should also be changeable on a built condition, as the others are. Existing callers must keep working, and anything left unset must keep its present default. Bring the comments into line.

The condition object serves two jobs: it describes a navigation target, and it carries settings for a picker. The builder only knows about the first job. The private constructor's own comment says that it copies only the six values the Builder holds, and that searchRadius and searchInScope start as null and false. So anyone preparing a picker request has to leave the chain halfway and finish the job with setter calls.

The worse half of the problem is showMorePoiItem and title. Each is a private field with a getter beside it and nothing that writes it. The constructor does not assign them, and the builder has no matching fields. That means isShowMorePoiItem always answers false and getTitle always answers null, whatever the caller wants. These are options that the class advertises and that nobody can actually use.

This matters beyond the class, because the code that opens the picker reads all four values from the condition and passes them on as intent extras, the title and the show-more flag included. Another caller builds an empty condition and then sets coordinates, scope and radius one by one, which is precisely the detour the builder ought to make unnecessary.

The smallest repair would be two missing setters. That would make the dead options reachable, but it would leave the builder covering part of the object and the setters covering the rest, with the reader having to remember which is which. The header comment already has to explain that split, and the searchRadius comment has to warn that it is not part of the Builder. I would rather remove the reason for those warnings than add more of them.

Going the other way and offering the title and flag only through the builder would be just as lopsided. The header describes a built instance as something that can still be changed afterwards, and the search settings already work like that. So I want both routes for both values: setShowMorePoiItem and setTitle on the condition, and chainable methods on the builder for all four picker settings. After that every field can be given either way, and the header can say so without the word "most".

A separate builder or a separate condition type for the picker would be a cleaner split on paper. But the picker code takes this same type, and a picker request also needs coordinates, which are already here. Splitting would force callers to change for no gain in what they can express. Extending the existing builder is purely additive, and it follows the pattern the constructor already uses: one builder field, one assignment, one with method.

I considered letting a search radius switch on the scope flag automatically, since a radius is of little use without it. I decide against it. The two are independent properties on the condition today, and a builder method that quietly sets a second value would behave differently from the setter of the same name. The caller says both things explicitly, and the comments on the two builder methods point at each other so that the pairing is hard to miss.

Types follow the existing fields. The radius stays a boxed Double in the builder, because the field's comment relies on null meaning "not set" as distinct from zero. If I took a primitive there, an untouched builder would hand over 0.0 and that distinction would be lost. The two flags are primitive booleans and therefore default to false, and the title is a plain String that defaults to null. None of the new methods validates or converts its argument; the existing assignments do not either, and judging a radius is probably the picker's business.

Take a concrete picker request: latitude 30.0, longitude 120.0, radius 500.0, search in scope, more POI items, and the title "Choose a meeting point". Under the present lines the builder can supply only the coordinates. After build, getSearchRadius returns null and the scope flag is false until the two setters run, and even then isShowMorePoiItem is still false and getTitle is still null. With the new methods the same chain also carries the four settings, and the built condition returns 500.0, true, true and "Choose a meeting point" with no further calls.

Now take a chain that uses none of this, say one that gives only a latitude and a longitude. Today its radius is null, its two picker flags are false and its title is null. With the constructor copying four more values, those values come from untouched builder fields, which hold the same null, false, false and null. The result is identical, so code that builds first and then calls setSearchInScope and setSearchRadius also keeps getting what it gets now: the setters simply overwrite the copied defaults.

The builder promises that build can be called repeatedly and that each call yields a separate condition. The new settings have to honour that too, and they do, since the constructor copies plain values. If a builder holds radius 500.0 with scope on, and I build, then turn scope off and build again, the first condition still reports true and the second reports false, while both report 500.0. Values do carry over from one build to the next, as is already the case for the coordinates, so a reused builder keeps its title until another one is given.

Several comments become false the moment this works, and they have to move with the code. The header speaks of six fields and of most fields having setters. The radius comment says that it is not part of the Builder. The constructor comment says that the search settings can only be set afterwards. The builder comment lists which unset values stay null, and it should now mention the search radius, the POI name and the title as well. I also want short comments on the show-more flag and the title, which have none, stating their defaults.

Tests should pin down three things. First, a chain that gives all four picker settings should return each of them from its getter, with the radius and title checked by value, so that a forgotten assignment in the constructor shows up. Second, a bare build should give a null radius, a null title and both flags false, which protects the defaults. Third, setShowMorePoiItem and setTitle on a built condition should take effect, and changing the builder after a build should leave the earlier condition alone.

The compatibility risk is low. No existing method changes its name, parameters or return type, and the constructor stays private, so the builder remains the only way to create an instance. What still has to be checked is how the picker screen treats a null title or a radius given without the scope flag. Both combinations can already reach it today, so this change does not introduce them, but the title will now sometimes be present, and that path has probably never been exercised.

@@ -1,9 +1,9 @@
 /*
  * Parameters for a navigation request handed to MapNavService: destination coordinates, speed,
- * simulated-navigation and voice flags, a POI name, and picker search settings. Instances come
- * from the Builder, whose chainable with* methods fill six fields that the private constructor
- * copies once. Most fields also have public setters, so a built instance can still be changed
- * afterwards.
+ * simulated-navigation and voice flags, a POI name, and picker settings (search radius, search
+ * scope, more POI items and a title). Instances come from the Builder, whose chainable with*
+ * methods cover every field and whose values the private constructor copies once. Every field
+ * also has a public setter, so a built instance can still be changed afterwards.
  */
 package com.alibaba.taurus.map.interfaze.condition;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Not part of the Builder: it stays null after build until setSearchRadius is called, and
-     * being boxed lets "not set" differ from zero.
+     * Null when no radius was given to the builder or setSearchRadius; being boxed lets "not set"
+     * differ from zero. It does not turn searchInScope on by itself.
      */
     private Double searchRadius;
 
@@ -95,21 +95,36 @@
         this.searchInScope = searchInScope;
     }
 
+    /**
+     * Whether the picker shows more POI items. False unless turned on through the builder or
+     * the setter.
+     */
     private boolean showMorePoiItem;
 
     public boolean isShowMorePoiItem() {
         return showMorePoiItem;
     }
 
+    public void setShowMorePoiItem(boolean showMorePoiItem) {
+        this.showMorePoiItem = showMorePoiItem;
+    }
+
+    /**
+     * Title handed to the picker, null when none was given to the builder or setter.
+     */
     private String title;
 
     public String getTitle() {
         return title;
     }
 
-    /**
-     * Copies only the six values the Builder holds; searchRadius and searchInScope start as null
-     * and false and can only be set afterwards through their setters.
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Copies every value the Builder holds, picker settings included, so the setters are only
+     * needed for changes after build.
      */
     private MapNavCondition(Builder builder){
         this.latitude = builder.latitude;
@@ -118,12 +133,17 @@
         this.simulateNavigation = builder.simulateNavigation;
         this.poiName = builder.poiName;
         this.voiceEnabled = builder.voiceEnabled;
+        this.searchRadius = builder.searchRadius;
+        this.searchInScope = builder.searchInScope;
+        this.showMorePoiItem = builder.showMorePoiItem;
+        this.title = builder.title;
     }
 
     /**
      * Every with* method returns this same builder for chaining. build can be called repeatedly,
      * and each call creates a separate condition holding the current values, with unset
-     * coordinates and speed left null and unset flags false.
+     * coordinates, speed, search radius, POI name and title left null and unset flags false.
+     * The search radius, search scope, more POI items and title only concern the picker.
      */
     public static class Builder{
         private Double latitude;
@@ -132,6 +152,10 @@
         private boolean  simulateNavigation;
         private String poiName;
         private boolean voiceEnabled;
+        private Double searchRadius;
+        private boolean searchInScope;
+        private boolean showMorePoiItem;
+        private String title;
 
         public Builder withLatitude(Double latitude){
             this.latitude = latitude;
@@ -162,6 +186,39 @@
             return this;
         }
 
+        /**
+         * Radius for the picker's search. Combine it with withSearchInScope(true) to keep the
+         * search within it; null means "not set".
+         */
+        public Builder withSearchRadius(Double searchRadius){
+            this.searchRadius = searchRadius;
+            return this;
+        }
+
+        /**
+         * Whether the picker keeps its search within the radius given to withSearchRadius.
+         */
+        public Builder withSearchInScope(boolean searchInScope){
+            this.searchInScope = searchInScope;
+            return this;
+        }
+
+        /**
+         * Whether the picker shows more POI items.
+         */
+        public Builder withShowMorePoiItem(boolean showMorePoiItem){
+            this.showMorePoiItem = showMorePoiItem;
+            return this;
+        }
+
+        /**
+         * Title handed to the picker; null means that none is given.
+         */
+        public Builder withTitle(String title){
+            this.title = title;
+            return this;
+        }
+
         public MapNavCondition build(){
             return new MapNavCondition(this);
         }
